On the "我的配音" screen, returning to the published tab reloads the list from the server and throws away the download state of every item. If a video is still downloading, a failed download is waiting for a retry, or a download finished while the screen was away, that information is gone after the reload. The next tap then starts a fresh task instead of pausing or retrying, and a finished video never gets its cover frame.

A progress broadcast can also crash the screen if the reloaded list is shorter than the position the broadcast refers to.

Download state should survive a reload of the published list.

Today `loadPublishedVideos` assigns the parsed server reply straight to `artList` whenever it is non-empty. That method runs once from `setupViews`. It runs again from `onResume` whenever the screen comes back while the published tab is current, which covers pressing home, opening the player, or any other trip away. Every reload with a non-empty reply therefore swaps the whole list for freshly parsed `VideoDraft` objects.

The trouble is that all per-item download state lives on those objects. The receiver writes the percent into `sequence`, sets `downloadTag` to 2, `STATE_FAILED` or 1, and `handleSelectedVideo` branches on that tag. `fetchVideoUrl` stores the source URL in the cover URL field. The tap stores the position in the file size field. None of this comes from the server, so a reloaded item probably carries no download tag at all.

Take an item with chapter id c1 and video id v2 at position 3. The user taps it, progress broadcasts arrive, and its tag is 2 with sequence 40. The user presses home. `onPause` unregisters the receiver, `onResume` registers it again, and the reply replaces the list. Tapping position 3 now finds a tag that is neither 2, 3 nor `STATE_FAILED`, so `downloadManager.startTask` is called for a video the controller is already handling. The pause the user expects never happens.

There is a worse case. If the download completed while the receiver was unregistered, the command 1 broadcast was never seen, so `saveCoverFrame` never ran and no cover.jpg sits next to video.mp4.

The fix is to carry state across. When a non-empty reply arrives and an earlier list exists, I look up each fresh item in the old list by chapter id and video id. Those two ids are what `hasLocalVideo` and `saveCoverFrame` use to build the folder, so they identify a video on this screen.

I considered copying the individual fields (tag, sequence, progress, file size, cover URL, download URL) onto the fresh object. Instead I keep the old object itself. `selectedVideo` and the task the `DownloadController` received both point at that object, so keeping it keeps those references valid. Copying would leave them pointing at something no longer in the list.

Reusing the old object has a cost: fresh server fields such as score or note are dropped for that item. So I reuse it only when it has live download state, meaning tag 2, tag 3 or `STATE_FAILED`, the same tags `handleSelectedVideo` treats as an existing task. Every other item takes the fresh server object as before. I build a new list rather than writing into the parsed one, because I cannot rely on the parser returning a mutable list.

For a kept item whose tag is still 2 but whose video.mp4 now exists (`hasLocalVideo` is true), the completion was missed. I set tag 1 and call `saveCoverFrame`, just as the command 1 branch of the receiver does. The source is fetched as a zip into the video folder, so video.mp4 probably appears only once the download is complete, which makes this a fair completion test. I limit it to in-progress items so that already-downloaded videos do not pay for a frame extraction on every reload.

In the example, the reloaded list now holds the same object at position 3 with tag 2 and sequence 40. A tap pauses it through `startDownload`. If video.mp4 appeared meanwhile, the item turns to tag 1, gets its cover, and the next tap opens the player.

The receiver needs its own check. It calls `artList.get(videoIndex)` with the broadcast index unchecked. If `artList` is still null, or a reload made it shorter than the index, that throws inside `onReceive` and takes the screen down. I skip such broadcasts when the list is null or the index is not below its size. The index remains a position, so the mapping still assumes the server keeps the same order between replies, which is probably the case for a user's own list. Keeping the old objects does not change positions, because each kept item goes into the slot the fresh one occupied.

A null or empty reply still leaves the old list and label alone, and the tab label still shows the new size. The field comment on `artList` and the comment in `onResume` describe a plain replacement, so both are corrected. The lookup uses `TextUtils.equals` so that null ids compare safely, which needs the import, and the new list needs `ArrayList`.

A test should pin down four things. A reload keeps the same instance and tag for an item with tag 2 and for one with `STATE_FAILED`. An item with no download state is replaced by the server's object. An in-progress item whose video.mp4 exists ends with tag 1. A broadcast with a videoIndex at or beyond the list size is ignored without an exception.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -84,7 +86,8 @@
 
     /**
      * Stays null until the first server reply with a non-empty list; the receiver indexes into it
-     * with the broadcast's videoIndex.
+     * with the broadcast's videoIndex. Later replies replace it, but items with download state
+     * keep their earlier objects.
      */
     private List<VideoDraft> artList;
     private List<VideoDraft> draftList;
@@ -262,7 +265,7 @@
                 if (!response.isCanceled()) {
                     List<VideoDraft> list = loader.parseResponse(responseText);
                     if (list != null && list.size() > 0) {
-                        artList = list;
+                        artList = mergeDownloadState(list);
                         refreshArtList();
                     }
                 }
@@ -272,6 +275,53 @@
             public void onFailure(Call response, Exception exception) {
             }
         });
+    }
+
+    /**
+     * 重新加载已发布列表时，保留正在下载、暂停或失败的视频的下载状态
+     *
+     * @param freshList 服务端返回的列表
+     * @return 合并后的列表
+     */
+    private List<VideoDraft> mergeDownloadState(List<VideoDraft> freshList) {
+        if (artList == null || artList.isEmpty()) {
+            return freshList;
+        }
+        List<VideoDraft> merged = new ArrayList<>(freshList.size());
+        for (VideoDraft fresh : freshList) {
+            VideoDraft previous = findSameVideo(artList, fresh);
+            if (previous == null || !hasDownloadState(previous)) {
+                merged.add(fresh);
+                continue;
+            }
+            // The earlier object is kept in the fresh item's slot so the tag, percent and urls that
+            // the download task and selectedVideo refer to are not lost.
+            if (previous.getDownloadTag() == 2 && hasLocalVideo(previous)) {
+                // The completion broadcast arrived while the receiver was unregistered.
+                previous.setDownloadTag(1);
+                saveCoverFrame(previous);
+            }
+            merged.add(previous);
+        }
+        return merged;
+    }
+
+    private boolean hasDownloadState(VideoDraft video) {
+        int downloadTag = video.getDownloadTag();
+        return downloadTag == 2 || downloadTag == 3
+                || downloadTag == DubConstants.STATE_FAILED;
+    }
+
+    private VideoDraft findSameVideo(List<VideoDraft> list, VideoDraft video) {
+        if (video == null) return null;
+        for (VideoDraft item : list) {
+            if (item != null
+                    && TextUtils.equals(item.getChapterId(), video.getChapterId())
+                    && TextUtils.equals(item.getVideoId(), video.getVideoId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -559,7 +609,8 @@
             if (tabTag.equals(TAB_DRAFT)) { //草稿箱
                 loadDraftVideos();
                 // Drafts are reloaded from the store and rebound; the published list is fetched
-                // again but only redrawn when the reply is non-empty.
+                // again but only redrawn when the reply is non-empty, and items with download
+                // state keep it across the reload.
                 refreshDraftList();
             } else if (tabTag.equals(TAB_ART)) { //已发布
                 loadPublishedVideos();
@@ -655,7 +706,9 @@
             int videoIndex = intent.getIntExtra("videoIndex", -1);
             int chapterIndex = intent.getIntExtra("chapterIndex", -1);
             if (videoIndex >= 0 && chapterIndex < 0) {
-                // The broadcast index is used directly as a position in the current artList.
+                // The broadcast index is used directly as a position in the current artList; a
+                // list that is not loaded or is shorter than the index is skipped.
+                if (artList == null || videoIndex >= artList.size()) return;
                 VideoDraft videoDraft = artList.get(videoIndex);
                 if (videoDraft == null) return;
                 switch (taskCmd) {
